Updating system settings is unreliable when a request carries only some fields. Every switch the request leaves out is written as null. A user who has no settings row yet gets a row with none of the usual defaults and no reminder time. The reminder time is also stored exactly as sent: values such as "25:00", "abc" or " 08:00 " are kept and later handed back to clients. Updates should change only the switches that are actually sent. A first update should start from the normal defaults, and the reminder time should be accepted only as a valid HH:mm time, stored in one consistent form.

Today `updateUserSettings` looks up the row and, if there is none, builds a bare `SystemSettings` with only the user id set. It then copies all five switches from the request with no condition. The reminder time is the only field guarded: it is written when it is non-null and not blank after trimming. The value written, though, is the raw untrimmed string, and nothing checks that it is a time at all.

This causes three separate problems. First, the request getters return objects that can be null; they are `getX` rather than `isX` accessors, so they are probably `Boolean`. A client that sends only `nightModeEnabled` therefore wipes the other four switches to null. Second, a user whose first contact with settings is an update gets a row without the defaults that `createDefaultSettings` would have given. A comment in the code even points this out, and that row also has no reminder time unless the request sends one. Third, any non-blank string at all ends up in the reminder time column.

Take a user with no row who sends studyReminderEnabled=false, reminderTime "7:30", and nothing else. Today the saved row has study reminder false, the other four switches null, and reminder time "7:30". With the new code the row starts from the defaults and only the sent fields are applied. The result is study reminder false, focus mode true, data sync false, privacy protection true, night mode false, and reminder time "07:30".

For the defaults I don't want two copies of the same five `set` calls plus "09:00". That is exactly the drift the current comment warns about. So I pull the entity construction out of `createDefaultSettings` into a private `buildDefaultSettings(userId)` that returns the unsaved entity. `createDefaultSettings` then becomes save-and-convert around it, and the missing-row branch of `updateUserSettings` uses it directly. Reading, updating and resetting now all agree on what a fresh row looks like. I also name the default time as a constant so it sits next to the formatters that describe its shape.

I considered another way to handle the missing row: call `createDefaultSettings` from the update path, then load the row again and modify it. That saves twice and goes through the DTO for no reason. Building the entity in memory and letting the single `save` insert it is simpler. It also keeps the one-save shape the method already has, and the existing comment about `save` inserting or updating stays true.

For the switches, the rule is that null means "not sent". Each switch is applied only when the request carries it. A request that does send a value, true or false, behaves exactly as before. Only the null case changes, from "write null" to "keep the current value". Since a null switch in a stored row is never a useful state, I don't expect any caller to depend on the old behaviour.

For the reminder time I want validation and normalisation in one step. Parsing with `java.time` is cleaner than a hand-written regex, and it is standard library, so it needs no new dependency. The input pattern is `H:mm`, so both "7:30" and "07:30" are accepted, and the output is always formatted as `HH:mm`, which matches the "09:00" default. I set `ResolverStyle.STRICT` on the input formatter. Under the default SMART style an hour of 24 can be resolved leniently, and I want anything past 23 to be rejected outright. `LocalTime.parse` also fails when text is left over, so "09:00:00" is refused instead of being cut short.

The validation runs at the very start of `updateUserSettings`, before the lookup and before any setter is called. The method is `@Transactional` and an `IllegalArgumentException` is a runtime exception, so a later failure would roll back anyway. Failing before the managed entity is touched is still clearer, and it makes clear that an invalid time changes nothing. Take an existing row holding "09:00" and a request with reminderTime "25:00". Today the service saves "25:00". With the new code it throws `IllegalArgumentException` with the message "提醒时间格式无效，应为HH:mm: 25:00", and the row keeps "09:00". The controller probably turns this into an error response; that still needs checking against how it handles exceptions from the other calls.

Null or blank reminder times keep their current meaning of "leave the stored time alone". The helper returns null for them, and the update applies the time only when that result is non-null. Whitespace around a valid value is trimmed first, so " 08:00 " is stored as "08:00" rather than with the spaces. For a row created inside the update, "leave alone" now means the default "09:00" rather than null, and I update the comment to say so.

Several comments become false and need to change. The one above the missing-row branch says the user gets a bare entity rather than the defaults. The one above the switches says they are copied unconditionally. The one in `createDefaultSettings` says it is the only place the defaults are set. The file header says that updating overwrites the switches from the request. I rewrite each to describe the new behaviour.

Everything else stays as it is. `getUserSettings` still creates and saves defaults on a miss, with the same values, because the builder holds the same five booleans and "09:00". `resetUserSettings` still deletes and calls `createDefaultSettings` inside one transaction. `hasUserSettings` is untouched. The public method signatures don't change, so the controller's four calls compile and behave as before. The exceptions are the partial-update semantics and the new rejection of malformed times, which are what the task asks for.

There are some edge cases around the parser. "9:5" fails because `mm` needs two digits. "00:00" is accepted and stored as "00:00". With the `H` field, a value like "009:00" probably parses as hour 9 and is stored as "09:00"; that is harmless because the stored form is still canonical. The error message includes the trimmed input so a client can see what was refused. The helper is private and takes only the raw string, so it has no side effects.

A test should cover the following. A partial update on an existing row changes only the sent switch and leaves the others as they were. A first update on a user with no row produces the full default set, with the sent fields overriding it. A reminder time of "7:30" is stored as "07:30", and " 08:00 " as "08:00". "24:00", "25:00", "9:5" and "abc" each throw `IllegalArgumentException`, and `save` is never called. A blank or null time keeps the existing value. `getUserSettings` and `resetUserSettings` still produce "09:00" with study reminder, focus mode and privacy protection on, and data sync and night mode off.

@@ -1,8 +1,9 @@
 /*
  * Keeps one settings row per user, holding five on/off switches and a reminder time, and returns
  * it as SystemSettingsDTO. Reading a user with no row creates and saves a default one, so
- * getUserSettings can write. Updating overwrites the switches from the request. Resetting deletes
- * the row and saves defaults again within one transaction.
+ * getUserSettings can write. Updating applies only the switches the request carries, starting a
+ * missing row from the defaults, and accepts the reminder time only as a valid HH:mm value.
+ * Resetting deletes the row and saves defaults again within one transaction.
  */
 package com.example.baseserver.service;
 
@@ -11,6 +12,10 @@
 import com.example.baseserver.entity.SystemSettings;
 import com.example.baseserver.repository.SystemSettingsRepository;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -22,6 +27,14 @@
 @Service
 @RequiredArgsConstructor
 public class SystemSettingsService {
+    
+    private static final String DEFAULT_REMINDER_TIME = "09:00";
+    
+    // Accepts one- or two-digit hours; STRICT rejects hours past 23 instead of rolling them over.
+    private static final DateTimeFormatter REMINDER_TIME_INPUT =
+            DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT);
+    
+    private static final DateTimeFormatter REMINDER_TIME_OUTPUT = DateTimeFormatter.ofPattern("HH:mm");
     
     private final SystemSettingsRepository systemSettingsRepository;
     
@@ -50,34 +63,46 @@
     public SystemSettingsDTO updateUserSettings(Long userId, SystemSettingsRequest request) {
         log.info("更新用户设置: userId={}", userId);
         
+        // Validate the reminder time before anything is loaded or changed, so an invalid value
+        // leaves the stored row untouched.
+        String reminderTime = normalizeReminderTime(request.getReminderTime());
+        
         Optional<SystemSettings> settingsOpt = systemSettingsRepository.findByUserId(userId);
         
-        // A user without a row gets a bare new entity rather than the defaults from
-        // createDefaultSettings.
+        // A user without a row starts from the same defaults that getUserSettings would create,
+        // so switches missing from the request do not end up null.
         SystemSettings settings;
         if (settingsOpt.isPresent()) {
             // 更新现有设置
             settings = settingsOpt.get();
         } else {
             // 创建新设置
-            settings = new SystemSettings();
-            settings.setUserId(userId);
+            settings = buildDefaultSettings(userId);
         }
         
         // 更新设置字段
-        settings.setStudyReminderEnabled(request.getStudyReminderEnabled());
-        // The switches are copied from the request unconditionally, unlike the reminder time
-        // below.
-        settings.setFocusModeEnabled(request.getFocusModeEnabled());
-        settings.setDataSyncEnabled(request.getDataSyncEnabled());
-        settings.setPrivacyProtectionEnabled(request.getPrivacyProtectionEnabled());
-        settings.setNightModeEnabled(request.getNightModeEnabled());
+        // Only switches the request carries are applied; a null switch keeps the current value.
+        if (request.getStudyReminderEnabled() != null) {
+            settings.setStudyReminderEnabled(request.getStudyReminderEnabled());
+        }
+        if (request.getFocusModeEnabled() != null) {
+            settings.setFocusModeEnabled(request.getFocusModeEnabled());
+        }
+        if (request.getDataSyncEnabled() != null) {
+            settings.setDataSyncEnabled(request.getDataSyncEnabled());
+        }
+        if (request.getPrivacyProtectionEnabled() != null) {
+            settings.setPrivacyProtectionEnabled(request.getPrivacyProtectionEnabled());
+        }
+        if (request.getNightModeEnabled() != null) {
+            settings.setNightModeEnabled(request.getNightModeEnabled());
+        }
         
         // 更新提醒时间
-        if (request.getReminderTime() != null && !request.getReminderTime().trim().isEmpty()) {
-            // A null or blank time, such as "  ", keeps whatever the entity already holds. A row
-            // first created here then gets no time from the request.
-            settings.setReminderTime(request.getReminderTime());
+        if (reminderTime != null) {
+            // A null or blank time, such as "  ", keeps whatever the entity already holds, which
+            // for a row first created here is the default time.
+            settings.setReminderTime(reminderTime);
         }
         
         // The same call inserts a new row or updates the existing one.
@@ -109,8 +134,17 @@
     private SystemSettingsDTO createDefaultSettings(Long userId) {
         log.info("创建默认设置: userId={}", userId);
         
-        // updateUserSettings does not apply these defaults, so this is the only place where they
-        // are set.
+        // updateUserSettings starts a missing row from the same defaults via buildDefaultSettings.
+        SystemSettings savedSettings = systemSettingsRepository.save(buildDefaultSettings(userId));
+        log.info("默认设置创建成功: userId={}, settingId={}", userId, savedSettings.getSettingId());
+        
+        return SystemSettingsDTO.fromSystemSettings(savedSettings);
+    }
+    
+    /**
+     * 构建默认设置（不保存）
+     */
+    private SystemSettings buildDefaultSettings(Long userId) {
         SystemSettings defaultSettings = new SystemSettings();
         defaultSettings.setUserId(userId);
         defaultSettings.setStudyReminderEnabled(true);
@@ -118,12 +152,8 @@
         defaultSettings.setDataSyncEnabled(false);
         defaultSettings.setPrivacyProtectionEnabled(true);
         defaultSettings.setNightModeEnabled(false);
-        defaultSettings.setReminderTime("09:00");
-        
-        SystemSettings savedSettings = systemSettingsRepository.save(defaultSettings);
-        log.info("默认设置创建成功: userId={}, settingId={}", userId, savedSettings.getSettingId());
-        
-        return SystemSettingsDTO.fromSystemSettings(savedSettings);
+        defaultSettings.setReminderTime(DEFAULT_REMINDER_TIME);
+        return defaultSettings;
     }
     
     /**
@@ -133,4 +163,22 @@
         // Only checks existence and, unlike getUserSettings, never creates a row.
         return systemSettingsRepository.existsByUserId(userId);
     }
+    
+    /**
+     * 校验并规范化提醒时间
+     */
+    private String normalizeReminderTime(String reminderTime) {
+        // Null or blank means the time was not provided and the stored time is kept.
+        if (reminderTime == null || reminderTime.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = reminderTime.trim();
+        try {
+            // Accepts "9:00" as well as "09:00" and always stores the two-digit form.
+            LocalTime time = LocalTime.parse(trimmed, REMINDER_TIME_INPUT);
+            return time.format(REMINDER_TIME_OUTPUT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("提醒时间格式无效，应为HH:mm: " + trimmed, e);
+        }
+    }
 }
